The pattern search and the search by article id each carry their own copy of the code that builds the JSON criterion, error handling included. That construction should exist only once, so the two searches cannot drift apart. Requests and public methods must stay exactly the same.

Both getArticleExterne and getArticleExterneById create a JSONObject, put exactly one key into it inside a try, and print the stack trace if a JSONException comes out. The two blocks differ only in the key and the value: motif_recherche with a String in one, id_article with a Long in the other. Six lines of ceremony hide that single difference, and any change to how a failure is treated has to be made twice.

I move the block into a private static method, creerCritere, which takes the key and the value and returns the object. Each search then states its criterion in one line. I stop there on purpose: the paging values also feed the request parameters, but they really differ between the two searches, and the comment on page index 0 belongs next to the call it explains. Building the object from a map would avoid the checked exception, but it could treat a null value differently from put, so I keep put and the same catch.

The value parameter is typed Object. A String and a boxed Long both already resolve to the put overload that takes an Object, so the same overload is used from the new method. With the pattern "cafe", the present lines give {"motif_recherche":"cafe"}, and creerCritere("motif_recherche", "cafe") gives the same. With the id 42, both give {"id_article":42}, still a number and not a string. A null id leaves the object empty before and after, since put with a null value stores nothing. If put throws, the trace is printed and the search goes on with an empty object, as it does now.

The public signatures do not move, so the callers that search by id from the marketing effects and the document lines need no change. A test should pin the criterion for a pattern, for an id and for a null value, checking in particular that the id stays numeric.

@@ -50,12 +50,7 @@
         // recorded.
         if (KpiLogger == null) KpiLogger = Log_Kpi.KpiMetrics.RECHERCHE_ARTICLE_EXTERNE_ACCUEIL;
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("motif_recherche", motif_recherche);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = creerCritere("motif_recherche", motif_recherche);
 
         // page_index and page_size are forwarded unchanged; the resulting JSON string is the POST
         // body.
@@ -137,18 +132,24 @@
         return true;
     }
 
+    // A JSONException is only printed: the search then goes on with an empty criterion.
+    private static JSONObject creerCritere(String cle, Object valeur) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(cle, valeur);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     /**
      * Same request and parsing as the pattern search, but keyed by article id. It asks for page 0
      * with size 1, records no KPI timing, and applies the activated-category filter in every
      * application type.
      */
     public static void getArticleExterneById(Long idArticle, final OnArticlesFound listener){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id_article", idArticle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = creerCritere("id_article", idArticle);
 
         // Page index 0 here, while the default pattern search uses 1; both are passed through as
         // given.
